Using an ender pearl on a frame with an eye searches for a destination frame along the frame's facing, but the search is written out six times, once per facing, and the copies share a flaw. Each slab scanned across the direction of travel is 6 by 6, running from three blocks on one side to two on the other, so a finished frame three blocks off one side of the facing line is found while the same frame three blocks off the other side is missed. When a slab holds more than one finished frame, the one that comes first in scan order wins, not the one most in line with the source. The height bound also differs between vertical and horizontal facings. I want one search that behaves the same for every facing, with a window that is symmetric around the facing line and as wide as the structure. Within the nearest slab that holds a finished frame, the search should pick the frame closest to the facing line.

Today teleportUser reads the eye, asks checkRange for a distance, and then branches on FACING into six nearly identical loop nests. Each nest walks i from 1 while i < range, and at each step builds a slab of positions at offset i along the facing. The two crossing axes run from 0 to 5 added to -3, so the offsets are -3, -2, -1, 0, 1 and 2. At each position it tests whether the block is EndTeleportersBlocks.ENDER_FRAME and whether isStructureFinished passes. The first such frame goes to teleportUserToLocation, and a continueSearching flag stops all three loops.

The asymmetry is the real defect. For a NORTH facing frame at (0, 64, 0), a finished frame at (-3, 64, -10) sits at x offset -3 in slab 10 and is found. Its mirror image at (3, 64, -10) sits at x offset +3, which no branch ever reaches, so slab 10 is empty for the search and it goes on to farther slabs or fails. The same holds on the y axis for the horizontal facings and on z for the vertical ones. The purpur count and checkRange both scan a 7x7x7 cube from -3 to +3, so the structure itself is symmetric and only the target search is lopsided. A player who builds two towers that are perfect mirror images gets different results depending on which way the offset points.

The second weakness comes from the same loops. Within a slab, the frame that is reached first wins. For the vertical and north/south facings that is the one with the smallest x offset, then the smallest z or y offset. For east and west it is the smallest z offset, then y. Take a NORTH facing frame whose slab 10 holds two finished frames at x offsets -2 and +1. They can both be valid: their 3x3x3 cores do not overlap, and each lies on the other's x axis through its centre, so the stray-frame test does not reject them. The present code picks -2 simply because it is scanned first, even though +1 is much closer to the line the player is aiming along. A choice by distance to the facing line is easier to predict and is what "searching along the facing" implies.

The third inconsistency is the height bound. The UP loop also requires pos.y + i <= 255, and the DOWN loop requires pos.y - i >= 0. The horizontal loops have no such bound, and their slab's y range is pos.y - 3 to pos.y + 2. That is harmless in practice, since a position outside the world probably reads as air and never as a frame, but it is one more way the six copies differ.

I could fix each copy in place by changing the 6s to 7s and adding a distance comparison to every branch. That would leave six copies of the new logic that must stay in step, which is how the present ones came to differ in the first place. The facings differ only in which axis is the step and which two axes span the slab. So I am writing a single helper, findTargetFrame, that takes the facing, world, source position and range. It returns the chosen frame position or null, and teleportUser keeps its signature and its boolean result. The helper derives a step vector and two crossing vectors from the facing with a switch on the six EnumFacing constants, plus a default that returns null. That matches the old behaviour, where a facing outside the six branches left the result false. It also lets the compiler see that the three arrays are always assigned.

I choose the crossing vectors so that ties keep the old scan orientation. For UP and DOWN the outer axis is x and the inner is z. For NORTH and SOUTH it is x then y. For EAST and WEST it is z then y, as in the old east and west nests. The window half-width becomes a constant, SEARCH_RADIUS = 3, next to ENDER_FRAME_AABB, so each slab runs from -3 to +3 on both crossing axes, 7x7.

Inside a slab the helper computes the squared distance a*a + b*b from the facing line for each offset pair. It skips any position whose distance is not strictly less than the best found so far. A farther frame therefore never costs an isStructureFinished call, and among equal distances the first one in scan order is kept. Only after the whole slab is examined does it return the best position. Slabs are still walked nearest first, so a frame in slab 5 always beats one in slab 6, whatever their offsets. That preserves the old "closest along the facing" rule and refines only the choice within a slab.

For the height bound, each slab's centre y is checked before the slab is scanned, and the search stops once it leaves 0 to 255. For UP that is exactly the old condition pos.y + i <= 255. For DOWN it is pos.y - i >= 0. For horizontal facings the centre y never changes, so the search never stops on this check. Individual positions whose y falls outside 0 to 255 are skipped instead. This changes no result, since such positions would not hold a frame, but every facing now treats the world edge the same way.

The candidate test is unchanged. A position qualifies if it holds ENDER_FRAME and isStructureFinished passes for it. Its own eye and facing are still not checked, and I am keeping the comment that says so, now in the helper. The source position is never a candidate because i starts at 1. The range semantics are unchanged too. A range of 0 or 1 means no slab is examined, the helper returns null and teleportUser returns false. onBlockActivated then plays the failure sound and shows the noTeleporter message with the range as before. The item is still consumed only inside teleportUserToLocation, which now receives the helper's result instead of being called from deep inside a loop.

Work per search grows a little. The old comment counted up to 47 x 36 = 1692 lookups for range 48. The new slab has 49 positions, so the same range costs up to 47 x 49 = 2303 frame lookups, plus isStructureFinished for each frame that is nearer than the current best. That is a click-time cost, not a per-tick one, so I accept it in exchange for symmetry.

Take the two examples under the new code. The NORTH frame at (0, 64, 0) with range 48 and a finished frame at (3, 64, -10) now finds it in slab 10 at a = 3, b = 0, squared distance 9, and teleports there. Before, this case was missed. With the two frames at x offsets -2 and +1 in slab 10, the distances are 4 and 1, so +1 is chosen where -2 was chosen before. Two frames at -1 and +1 tie at 1, and -1 wins because it is scanned first, the same winner the old x-ascending order would have picked.

The class header comment says teleportUser "scans outward" and that the player ends up in "the first finished frame's core". With the nearest-to-line rule that wording is no longer exact, so I am rewriting it to describe the helper. The comments inside the old branches, about the 6x6 slab, the missing height bound and the flag that stops all three loops, go away with the branches. Their still-true parts move into the helper's comments.

Callers are unaffected at the API level. EndTeleportersBlocks constructs ENDER_FRAME through the unchanged constructor. teleportUser, checkRange, isStructureFinished and teleportUserToLocation keep their names and signatures. The only observable change is which frame, if any, a pearl reaches.

A test should place a source frame and a finished target at crossing offset +3 and -3 for each facing and expect both to be found. It should confirm that a nearer slab beats a more central frame in a farther slab. With two frames in one slab, the one closer to the line should win, and on a tie the one with the lower offset on the outer axis. Range 0 and 1 should still fail. UP from y 250 should stop at the world top without error, and DOWN should stop at 0.

@@ -5,8 +5,10 @@
  * frame. isStructureFinished is the shared test for a finished structure (air core, solid floor
  * layer, enough configured blocks nearby, no frame off the three axes through the centre) and
  * gates both the source and every candidate target. checkRange turns the count of configured
- * blocks into a search distance, teleportUser scans outward up to that distance, and
- * teleportUserToLocation moves the player into the first finished frame's core.
+ * blocks into a search distance, teleportUser hands that distance to findTargetFrame, which
+ * walks outward along the facing through square slabs centred on the facing line and returns
+ * the finished frame nearest that line in the closest slab, and teleportUserToLocation moves
+ * the player into that frame's core.
  */
 package com.fenrinix.endteleporters.block;
 
@@ -58,6 +60,11 @@
 	 * block space with a 3/16 gap on every face.
 	 */
 	protected static final AxisAlignedBB ENDER_FRAME_AABB = new AxisAlignedBB(0.1875D, 0.1875D, 0.1875D, 0.8125D, 0.8125D, 0.8125D);
+	/**
+	 * The target search looks this many blocks to each side of the facing line on both crossing
+	 * axes, so each slab is 7x7, as wide as the cube the structure checks scan.
+	 */
+	protected static final int SEARCH_RADIUS = 3;
 	
     protected BlockEnderFrame()
     {
@@ -454,137 +461,12 @@
         	//search distance depends on the surrounding teleporter blocks
         	int range = checkRange(worldIn, pos);
         	
-        	// Each direction searches slabs at distance 1 to range-1 from pos, nearest first; each
-        	// slab is 6x6, running from -3 to +2 on the two crossing axes. With range 48 that is
-        	// up to 47 x 36 = 1692 lookups.
-        	if (stateIn.func_177229_b(FACING) == EnumFacing.UP) {	//if facing up
-    			//check each block in range up
-            	boolean continueSearching = true;
-            	// The vertical searches also stop at height 255 going up and 0 going down; the
-            	// horizontal ones have no such bound.
-            	for (int i = 1; continueSearching && i < range && pos.func_177956_o()+i <= 255; i++) {
-                	for (int x = 0; continueSearching && x < 6; x++) {
-                		for (int z = 0; continueSearching && z < 6; z++) {
-                			BlockPos blockpos = new BlockPos(pos.func_177958_n() - 3 + x, pos.func_177956_o()+i, pos.func_177952_p() - 3 + z);
-                			IBlockState blockstate = worldIn.func_180495_p(blockpos);
-                			//if teleporter structure (pattern) was found at that position
-                			if (blockstate.func_177230_c() == EndTeleportersBlocks.ENDER_FRAME) {
-                				// A candidate only has to be a frame that passes
-                				// isStructureFinished; its own eye and facing are not checked.
-                				if(isStructureFinished(blockstate, worldIn, blockpos)) {
-                					teleportUserToLocation(worldIn, blockpos, rand, playerIn, itemstack);
-                					// Clearing this flag ends all three loops, so the first
-                					// finished frame found is the only one used.
-                					continueSearching = false;
-                					teleported = true;
-                				}
-         
-                			}
-                		}
-                	}
-            	}
-        	} else if (stateIn.func_177229_b(FACING) == EnumFacing.DOWN) {	//if facing down
-        		//check each block in range down
-        		boolean continueSearching = true;
-            	for (int i = 1; continueSearching && i < range && pos.func_177956_o()-i >= 0; i++) {
-                	for (int x = 0; continueSearching && x < 6; x++) {
-                		for (int z = 0; continueSearching && z < 6; z++) {
-                			BlockPos blockpos = new BlockPos(pos.func_177958_n() - 3 + x, pos.func_177956_o()-i, pos.func_177952_p() - 3 + z);
-                			IBlockState blockstate = worldIn.func_180495_p(blockpos);
-                			//if teleporter structure (pattern) was found at that position
-                			if (blockstate.func_177230_c() == EndTeleportersBlocks.ENDER_FRAME) {
-                				if(isStructureFinished(blockstate, worldIn, blockpos)) {
-                					teleportUserToLocation(worldIn, blockpos, rand, playerIn, itemstack);
-                					continueSearching = false;
-                					teleported = true;
-                				}
-         
-                			}
-                		}
-                	}
-            	}
-        	} else if (stateIn.func_177229_b(FACING) == EnumFacing.NORTH) {	//if facing north
-        		//check each block in range north
-        		boolean continueSearching = true;
-            	// The north search moves toward smaller z, with x and y covering the slab around
-            	// pos.
-            	for (int i = 1; continueSearching && i < range; i++) {
-                	for (int x = 0; continueSearching && x < 6; x++) {
-                		for (int y = 0; continueSearching && y < 6; y++) {
-                			BlockPos blockpos = new BlockPos(pos.func_177958_n() - 3 + x, pos.func_177956_o() - 3 + y, pos.func_177952_p()-i);
-                			IBlockState blockstate = worldIn.func_180495_p(blockpos);
-                			//if teleporter structure (pattern) was found at that position
-                			if (blockstate.func_177230_c() == EndTeleportersBlocks.ENDER_FRAME) {
-                				if(isStructureFinished(blockstate, worldIn, blockpos)) {
-                					teleportUserToLocation(worldIn, blockpos, rand, playerIn, itemstack);
-                					continueSearching = false;
-                					teleported = true;
-                				}
-                			}
-                		}
-                	}
-            	}	
-        	} else if (stateIn.func_177229_b(FACING) == EnumFacing.SOUTH) {	//if facing south
-        		//check each block in range south
-        		boolean continueSearching = true;
-            	// The south search mirrors the north one toward larger z.
-            	for (int i = 1; continueSearching && i < range; i++) {
-                	for (int x = 0; continueSearching && x < 6; x++) {
-                		for (int y = 0; continueSearching && y < 6; y++) {
-                			BlockPos blockpos = new BlockPos(pos.func_177958_n() - 3 + x, pos.func_177956_o() - 3 + y, pos.func_177952_p() + i);
-                			IBlockState blockstate = worldIn.func_180495_p(blockpos);
-                			//if teleporter structure (pattern) was found at that position
-                			if (blockstate.func_177230_c() == EndTeleportersBlocks.ENDER_FRAME) {
-                				if(isStructureFinished(blockstate, worldIn, blockpos)) {
-                					teleportUserToLocation(worldIn, blockpos, rand, playerIn, itemstack);
-                					continueSearching = false;
-                					teleported = true;
-                				}
-                			}
-                		}
-                	}
-            	}
-        	} else if (stateIn.func_177229_b(FACING) == EnumFacing.EAST) {	//if facing east
-        		//check each block in range east
-        		boolean continueSearching = true;
-            	// East moves toward larger x, with z and y covering the slab.
-            	for (int i = 1; continueSearching && i < range; i++) {
-                	for (int z = 0; continueSearching && z < 6; z++) {
-                		for (int y = 0; continueSearching && y < 6; y++) {
-                			BlockPos blockpos = new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() - 3 + y, pos.func_177952_p() - 3 + z);
-                			IBlockState blockstate = worldIn.func_180495_p(blockpos);
-                			//if teleporter structure (pattern) was found at that position
-                			if (blockstate.func_177230_c() == EndTeleportersBlocks.ENDER_FRAME) {
-                				if(isStructureFinished(blockstate, worldIn, blockpos)) {
-                					teleportUserToLocation(worldIn, blockpos, rand, playerIn, itemstack);
-                					continueSearching = false;
-                					teleported = true;
-                				}
-                			}
-                		} 
-                	}
-            	}
-        	} else if (stateIn.func_177229_b(FACING) == EnumFacing.WEST) {	//if facing west
-        		//check each block in range west   		
-        		boolean continueSearching = true;
-            	// West moves toward smaller x; a facing that matches none of the six branches
-            	// leaves the result false.
-            	for (int i = 1; continueSearching && i < range; i++) {
-                	for (int z = 0; continueSearching && z < 6; z++) {
-                		for (int y = 0; continueSearching && y < 6; y++) {
-                			BlockPos blockpos = new BlockPos(pos.func_177958_n() - i, pos.func_177956_o() - 3 + y, pos.func_177952_p() - 3 + z);
-                			IBlockState blockstate = worldIn.func_180495_p(blockpos);
-                			//if teleporter structure (pattern) was found at that position
-                			if (blockstate.func_177230_c() == EndTeleportersBlocks.ENDER_FRAME) {
-                				if(isStructureFinished(blockstate, worldIn, blockpos)) {
-                					teleportUserToLocation(worldIn, blockpos, rand, playerIn, itemstack);
-                					continueSearching = false;
-                					teleported = true;
-                				}
-                			}
-                		}
-                	}
-            	}
+        	// The same search serves every facing; findTargetFrame walks the slabs at distance 1
+        	// to range-1 from pos, nearest first, and returns null when none holds a finished frame.
+        	BlockPos target = findTargetFrame(stateIn.func_177229_b(FACING), worldIn, pos, range);
+        	if (target != null) {
+        		teleportUserToLocation(worldIn, target, rand, playerIn, itemstack);
+        		teleported = true;
         	}
         }
         return teleported;
@@ -643,4 +525,89 @@
 		}
 	}
     
+    //search along a facing for the nearest finished frame, or return null if none is in range
+    public BlockPos findTargetFrame (EnumFacing facing, World worldIn, BlockPos pos, int range) {
+    	// step is one block along the facing; acrossA and acrossB span the slab crossing it.
+    	// Each holds x, y and z offsets, and acrossA is the outer axis of the slab scan.
+    	int[] step;
+    	int[] acrossA;
+    	int[] acrossB;
+    	switch (facing) {
+    	case UP:
+    		step = new int[] {0, 1, 0};
+    		acrossA = new int[] {1, 0, 0};
+    		acrossB = new int[] {0, 0, 1};
+    		break;
+    	case DOWN:
+    		step = new int[] {0, -1, 0};
+    		acrossA = new int[] {1, 0, 0};
+    		acrossB = new int[] {0, 0, 1};
+    		break;
+    	case NORTH:
+    		step = new int[] {0, 0, -1};
+    		acrossA = new int[] {1, 0, 0};
+    		acrossB = new int[] {0, 1, 0};
+    		break;
+    	case SOUTH:
+    		step = new int[] {0, 0, 1};
+    		acrossA = new int[] {1, 0, 0};
+    		acrossB = new int[] {0, 1, 0};
+    		break;
+    	case EAST:
+    		step = new int[] {1, 0, 0};
+    		acrossA = new int[] {0, 0, 1};
+    		acrossB = new int[] {0, 1, 0};
+    		break;
+    	case WEST:
+    		step = new int[] {-1, 0, 0};
+    		acrossA = new int[] {0, 0, 1};
+    		acrossB = new int[] {0, 1, 0};
+    		break;
+    	default:
+    		return null;
+    	}
+    	
+    	// Each slab is (2 * SEARCH_RADIUS + 1) squared positions, 49 with a radius of 3, so range
+    	// 48 means up to 47 x 49 = 2303 lookups.
+    	for (int i = 1; i < range; i++) {
+    		int centreX = pos.func_177958_n() + step[0] * i;
+    		int centreY = pos.func_177956_o() + step[1] * i;
+    		int centreZ = pos.func_177952_p() + step[2] * i;
+    		// Only the vertical facings move the slab centre in y, so only they end here, at
+    		// height 255 going up and 0 going down.
+    		if (centreY < 0 || centreY > 255) {
+    			break;
+    		}
+    		BlockPos best = null;
+    		int bestDistance = Integer.MAX_VALUE;
+    		for (int a = -SEARCH_RADIUS; a <= SEARCH_RADIUS; a++) {
+    			for (int b = -SEARCH_RADIUS; b <= SEARCH_RADIUS; b++) {
+    				// Squared distance from the facing line; a frame no nearer than the best so
+    				// far is not examined, so on a tie the first one in scan order is kept.
+    				int distance = a * a + b * b;
+    				if (distance >= bestDistance) {
+    					continue;
+    				}
+    				int y = centreY + acrossA[1] * a + acrossB[1] * b;
+    				if (y < 0 || y > 255) {
+    					continue;
+    				}
+    				BlockPos blockpos = new BlockPos(centreX + acrossA[0] * a + acrossB[0] * b, y, centreZ + acrossA[2] * a + acrossB[2] * b);
+    				IBlockState blockstate = worldIn.func_180495_p(blockpos);
+    				// A candidate only has to be a frame that passes isStructureFinished; its own
+    				// eye and facing are not checked.
+    				if (blockstate.func_177230_c() == EndTeleportersBlocks.ENDER_FRAME && isStructureFinished(blockstate, worldIn, blockpos)) {
+    					best = blockpos;
+    					bestDistance = distance;
+    				}
+    			}
+    		}
+    		// The nearest slab holding a finished frame decides, whatever lies farther out.
+    		if (best != null) {
+    			return best;
+    		}
+    	}
+    	return null;
+    }
+    
 }
